On the import preview page, a user can pick the same target column for two different positions and the form accepts it, leaving it unclear which value is imported. Refuse such a submission and say which positions clash, so the mapping can be corrected before any data is written.

When the request comes from the preview, the check on the chosen fields only asks whether everything is blank. One filled entry sets allBlankFields to false, and "No fields submitted." is then skipped. Nothing compares the entries with each other, so a mapping of {"code", "name", "code"} validates cleanly. The process action takes the result of getFields() as its header row, so the repeated name travels on into the import. What happens there still has to be checked. Probably one of the two values silently wins or the database rejects the statement, and neither helps the user.

I want the form to catch this, because the form already judges the mapping and can add its message to the same ActionErrors. Silently blanking the later duplicate would be the other option, but that guesses which position the user meant. I compare each filled entry with the ones before it, using plain nested loops. The array holds one entry per record position, so it is small, and a lookup map would gain little. The message reuses the errors.detail key and gives positions counted from 1, because two identical choices are easiest to find by where they stand.

Blank entries need care. An empty string is a normal way to leave a position out, and several of them are common, so null and empty entries must be skipped before comparing. With {"", "code", ""} there is no error today and there is none afterwards. With {"code", "name", "code"} there is no error today; afterwards there is one, saying that positions 1 and 3 are set to the same field. For {"code", "code", "code"} I stop at the first match for each position, which gives 1 and 2, then 1 and 3, without also listing 2 and 3. An all-blank mapping still gets only the existing message from this part, since it can contain no duplicate.

The comparison is exact, because the names are probably picked from a fixed list of options and not typed. The class comment sums up what the preview step requires, so it has to mention the new rule too. A test should pin down the repeated name, the triple, several blanks beside one filled entry, and a mapping of distinct names that still passes.

@@ -4,7 +4,8 @@
  * column options), and the final submit (one target column per record position). The base class
  * makes the form serializable, so it can be kept in the session between steps. validate branches
  * on submitProcess: when it is null, the request is the first step and needs a file or a server
- * path; otherwise it comes from the preview and needs at least one non-blank field. reset clears
+ * path; otherwise it comes from the preview, needs at least one non-blank field and must not
+ * choose the same target column for two positions. reset clears
  * submitProcess on every request and fills pathOnServer with a default file in the servlet temp
  * directory when it is null.
  */
@@ -235,6 +236,22 @@
 	                    allBlankFields = false;
 	                }
 	            }
+	            //check for a target column chosen more than once; blank positions are not imported,
+	            //so they may repeat
+	            for (int i = 1; i < getFields().length; i ++) {
+	                if ((getFields()[i] == null) || getFields()[i].length() == 0) {
+	                    continue;
+	                }
+	                for (int j = 0; j < i; j ++) {
+	                    if (getFields()[i].equals(getFields()[j])) {
+	                        errors.add(ActionErrors.GLOBAL_MESSAGE, 
+	                                new ActionMessage("errors.detail", "Positions " + (j + 1) + " and " 
+	                                        + (i + 1) + " are set to the same field."));
+	                        // One message per repeated position is enough.
+	                        break;
+	                    }
+	                }
+	            }
 	            if (allBlankFields) {
 		            errors.add(ActionErrors.GLOBAL_MESSAGE, 
                             new ActionMessage("errors.detail", "No fields submitted."));
